Levels are paged in reverse: the first page in the list holds the highest levels. The current-level helper, however, counts pages from the bottom, starting at one. A screen that wants to open on the page holding the player's current level has to redo the reverse arithmetic and clamp it itself. Provide a way to get that page's position in the list directly, consistent with how the pages are built.

getLevelList rounds the item count up to whole pages of PAGE_ITEM_NUM and then fills the result in reverse. With 25 items the page count is 3. Index 0 gets items 20..25, index 1 gets 10..20 and index 2 gets 0..10. getCurrentLevelPosition returns the ceiling of currentLevel divided by 10, so level 11 gives 2 and level 10 gives 1. That number counts pages from the lowest one and starts at one. It is not an index into the list getLevelList builds. For level 11 with 25 items, the value 2 would point at the page holding items 0..10 rather than the one holding 10..20. A caller scrolling a pager to the current level therefore has to subtract it from the page count. It also has to handle levels past the data and level 0. That logic belongs next to the paging, not in each screen.

I add a public method that takes the LevelBean and the size of the level list passed to getLevelList, and returns the list index of the page holding the current level. It reuses getCurrentLevelPosition for the bottom-up page number and converts it with pageCount minus that number. getCurrentLevelPosition keeps its meaning and stays as it is, since callers may depend on it. Repairing its return value instead would silently change what those callers get.

The rounding in getLevelList would otherwise be duplicated, so I move it into a small private helper that both paths call. The existing comment moves with it. getLevelList still gets 3 pages for 25 items, 2 for 20 and 0 for an empty list, so its result does not change.

Edge cases are handled by clamping. Level 0 gives getCurrentLevelPosition 0, and I treat it as the lowest page. A level beyond the data, say level 31 with 25 items, gives 4, and is clamped to the page count, so it maps to index 0, the top page. An empty list has no pages, and the method returns -1 so a caller can skip scrolling rather than receive an invalid index. Level n probably corresponds to item n - 1, which is what makes level 11 fall on the page holding items 10..20. That mapping is inferred from the ceiling arithmetic, not guaranteed by this class.

A test should pin these cases down:

- 25 items and level 11 give index 1.
- 25 items and level 25 give index 0.
- 25 items and level 1 give index 2.
- 20 items and level 10 give index 1.
- 25 items and level 30 give index 0.
- 25 items and level 0 give index 2.
- An empty list gives -1.

The test should also check that getLevelList still produces the same page count and page contents as before, for 25 and for 20 items.

@@ -97,15 +97,8 @@
      */
     public MutableLiveData<List<List<LevelBean.LevelData>>> getLevelList(List<LevelBean.LevelData> levelData) {
         MutableLiveData<List<List<LevelBean.LevelData>>> mutableLiveData = new MutableLiveData<>();
-        // Rounds the item count up to whole pages: 25 items give 25 % 10 = 5, so 2 + 1 = 3 pages,
-        // and 20 items give exactly 2. An empty list gives 0 pages and an empty result.
-        int dataSize = levelData.size();
-        int levelPageCount;
-        if (dataSize % PAGE_ITEM_NUM == 0) {
-            levelPageCount = dataSize / PAGE_ITEM_NUM;
-        } else {
-            levelPageCount = dataSize / PAGE_ITEM_NUM + 1;
-        }
+        // An empty list gives 0 pages and an empty result.
+        int levelPageCount = getPageCount(levelData.size());
 
         List<List<LevelBean.LevelData>> resulList = new ArrayList<>();
         for(int i=0; i<levelPageCount; ++i){
@@ -138,6 +131,38 @@
         // Ceiling of currentLevel divided by 10: level 10 gives 1, level 11 gives 2 and level 0
         // gives 0.
         return levelBean.currentLevel % PAGE_ITEM_NUM == 0 ? levelBean.currentLevel / PAGE_ITEM_NUM : levelBean.currentLevel / PAGE_ITEM_NUM + 1;
+    }
+
+    /**
+     * 获取当前关卡所在页在getLevelList结果中的下标
+     *
+     * @param levelCount 传给getLevelList的关卡数量
+     * @return 页下标，列表为空时返回-1
+     */
+    public int getCurrentLevelPageIndex(LevelBean levelBean, int levelCount) {
+        int pageCount = getPageCount(levelCount);
+        if (pageCount == 0) {
+            return -1;
+        }
+        // getCurrentLevelPosition counts from the lowest page starting at 1, while getLevelList
+        // puts the highest page at index 0. Level 0 maps to the lowest page and levels past the
+        // data map to the highest one.
+        int position = getCurrentLevelPosition(levelBean);
+        if (position < 1) {
+            position = 1;
+        } else if (position > pageCount) {
+            position = pageCount;
+        }
+        return pageCount - position;
+    }
+
+    private int getPageCount(int dataSize) {
+        // Rounds the item count up to whole pages: 25 items give 25 % 10 = 5, so 2 + 1 = 3 pages,
+        // and 20 items give exactly 2.
+        if (dataSize % PAGE_ITEM_NUM == 0) {
+            return dataSize / PAGE_ITEM_NUM;
+        }
+        return dataSize / PAGE_ITEM_NUM + 1;
     }
 
     public MutableLiveData<Boolean> loadVideo(FragmentActivity activity) {
